The page indicator always uses 10 dp dots spaced 26 dp apart, whatever the page count. With enough pages the row becomes wider than the screen, and the dots at both ends are drawn off-screen. Users then cannot see or reach those pages from the indicator.

The row should always fit the screen width, with a small margin at each edge. When it is too wide, the gaps should shrink first and then the dots, each down to a sensible minimum. Touch areas should shrink with the gaps so neighbouring dots never claim the same touch. The focus animation must still travel the real distance between dots.

Today layoutDots sets dotSize to dp(10), spacing to dotSize and dotGap to dp(16), so the pitch between centres is always 26 dp. It then centres the row on Dimens.screenWidth / 2. Nothing relates the pitch to the page count or the screen width. On a screen where one dp is three pixels and the width is 1080 px, 20 pages give a pitch of 78 px and a halfCount of 10. Because the count is even, startX is 540 - 780 + 39 = -201, so the first dot's centre is 201 px left of the screen and the last one is just as far past the right edge. Each dot is a separate PageIndicator built by the factory with initDots and then layoutDots(totalPages, index), so every dot whose centre comes out off-screen is simply invisible.

I want the row's width to follow from the count. With pitch p = dotGap + spacing and spacing equal to dotSize, the centres span p·(n−1). Adding half a dot at each end gives dotGap·(n−1) + dotSize·n. I compare that with the screen width less an edge margin on both sides. If it fits, the defaults stay exactly as they are. If it does not, I solve for the gap that makes it fit while the dots stay at full size: gap = (available − size·n)/(n−1). If that gap is still at least a minimum, I take it. Otherwise I fix the gap at its minimum and solve for the dot size instead: size = (available − minGap·(n−1))/n, clamped from below by a minimum dot size. Past both minimums I accept a row wider than the screen. Dots that are a pixel or two wide would be useless anyway. The clamp also keeps the size positive for absurd counts.

I shrink the gap before the dots because the gap is the cheaper thing to lose. The dots carry the textures and the selected state, and they should stay readable as long as possible. Scaling both uniformly would shrink dots even for rows that only slightly overflow. Another option the code suggests is to keep the pitch and scroll or clip the row. I reject that: every dot is its own view placed from Dimens.screenWidth, and nothing here tracks a visible window.

I put the fitting in its own private method that writes dotSize, spacing and dotGap. layoutDots then calls it where it used to assign the three constants. The centring arithmetic after it already works with any pitch, so it stays untouched. step is derived from dotGap + spacing, so it automatically becomes the fitted pitch in GL units. onShow multiplies step by the index change to get travelDistance, so the blink still travels the real distance between the two dots without any change there.

There is a catch in the layout branch. Today the child dots and this view get a full layout only while dotSelected.getVertics() (or dotNormal's) is null, that is, on the first call. Every later call only translates them. That was fine while the size was a constant, but a fitted size can change between calls if layoutDots runs again with a different count. A translate cannot resize anything. So I remember the size used at the last full layout in a new field, laidOutSize, which starts at 0. When it differs from dotSize, I take the full-layout path again. The first call still takes that path, because 0 differs from any real size, and the null-vertices checks stay as a second condition. Calling layout again on a view that already has vertices probably rebuilds them the same way the first call creates them; that still has to be checked in the engine.

The amplitude comment says it is taken from the selected dot's height on its first layout only, and OffsetAnimationListener scales offsetY by it. With resizing that would leave a stale amplitude after a shrink, and the blink would overshoot a smaller dot. So amplitude is now read from dotSelected.getHeightUnit() on every full layout, and I rewrite the comment to say so. I also rewrite the comment over the layout branch, which says later calls only move this view and the selected dot. The normal dot moves too, and now a resize also forces a full layout.

Touch areas are the second thing tied to the gap. initDots pads each dot by dp(8) horizontally and dp(15) vertically. At the default sizes a dot's hit box is 8 + 10 + 8 = 26 dp wide, exactly the pitch, so neighbours meet without overlapping. If the gap shrinks and the padding does not, neighbouring boxes overlap, and a tap between two dots could land on either. isEventIn in compact mode tests getCurrBox and otherwise defers to the base class; both probably include the padding. So layoutDots now sets the horizontal padding to the smaller of dp(8) and half of dotGap. At defaults that is min(8, 8) = 8 dp, the same as today. In a fitted row it tracks the gap, and boxes still meet exactly. The vertical padding keeps dp(15).

I turn the magic numbers into named constants next to the fields. That covers the default dot and gap, the two minimums, the edge margin and the two touch paddings. initDots then uses the same padding constants as layoutDots instead of repeating 8 and 15. I choose 4 dp for the minimum dot, 3 dp for the minimum gap and 12 dp for the edge margin. That margin is a little more than the touch padding, so the outermost hit boxes also stay on-screen at default sizes.

Taking the 1080 px, 3 px per dp example again, the available width is 1080 − 72 = 1008 px. Twelve pages need 48·11 + 30·12 = 888 px, which fits, so nothing changes: pitch 78, padding 24. Twenty pages need 48·19 + 30·20 = 1512 px. The fitted gap is (1008 − 600)/19 ≈ 21.5 px, above the 9 px minimum, so the dots stay 30 px and the pitch becomes about 51.5 px. startX is 540 − 514.7 + 25.7 ≈ 51, so the first dot's left edge sits at 36 px and the last dot's right edge at about 1044 px, exactly at the margins. The horizontal padding becomes about 10.7 px. Forty pages would need 1200 px of dots alone, so the gap drops to 9 px and the size to (1008 − 351)/40 ≈ 16.4 px, still above the 12 px minimum.

For edge cases, a count of 0 or 1 skips fitting and keeps the defaults, since there is no gap to solve for and dividing by n−1 would be wrong. A non-positive available width, on some odd tiny screen, also keeps the defaults rather than producing negative sizes. If layoutDots runs while a blink is in flight, travelDistance still holds the value computed from the old step. The resulting visual mismatch lasts at most the 750 ms of the start delay and the two animators, and onShow recomputes it on the next focus change, so I leave it.

The shader constant chosen by compactMode (0.07 or 0.1) and the fadeProgress and offsetY handling in drawSelf are unrelated to the row's width, so I leave them alone. Callers keep the same signatures: the constructors, initDots and layoutDots(totalCount, currentIndex) are unchanged, and the factory's sequence still works. I also add one sentence to the header comment so its overview mentions that layoutDots fits the row.

A test should pin down a few things. A count whose default row fits leaves dotSize, dotGap and padding at their defaults. A count just over the limit keeps the dot size and puts the outermost dot edges exactly at the margins. A larger count hits the minimum gap and shrinks the dots, never below the minimum dot size. A second layoutDots call with a different count relayouts the dots and updates amplitude, while one with the same count only translates. step always equals the GL length of the fitted pitch.

@@ -3,7 +3,8 @@
  * takes focus from another dot. onShow starts a 250 ms animator that feeds offsetY. When that
  * ends, a 300 ms animator with fadeProgress at 1 drives offsetY along a triangle. drawSelf steps
  * the animator on every draw and, while blinking, passes these fields to IndicatorShader. initDots
- * must run before layoutDots or drawing, since both use the two child dots.
+ * must run before layoutDots or drawing, since both use the two child dots. layoutDots fits the
+ * row to the screen width, narrowing the gaps first and then the dots when there are many pages.
  */
 package com.norbelor.scene3d.ui.indicator;
 
@@ -45,9 +46,25 @@
     float travelDistance;
     // The distance between neighbouring dot centres in GL units, never negative.
     float step;
-    // Taken from the selected dot's height on its first layout only; OffsetAnimationListener
-    // scales offsetY by it.
+    // Taken from the selected dot's height whenever it gets a full layout, so it follows the
+    // fitted dot size; OffsetAnimationListener scales offsetY by it.
     float amplitude;
+    // The dot size the child dots had at their last full layout, or 0 before the first one.
+    // layoutDots compares it with dotSize to tell whether moving the dots is enough.
+    float laidOutSize;
+
+    // Sizes in dp. A row that fits keeps the default dot and gap. A row that is too wide first
+    // loses gap down to MIN_GAP_DP, then dot size down to MIN_DOT_DP.
+    static final float DEFAULT_DOT_DP = 10.0f;
+    static final float DEFAULT_GAP_DP = 16.0f;
+    static final float MIN_DOT_DP = 4.0f;
+    static final float MIN_GAP_DP = 3.0f;
+    // Space kept free at each screen edge when fitting the row.
+    static final float EDGE_MARGIN_DP = 12.0f;
+    // Touch padding around each dot. The horizontal part shrinks with the gap so that
+    // neighbouring hit areas do not overlap.
+    static final float TOUCH_PAD_H_DP = 8.0f;
+    static final float TOUCH_PAD_V_DP = 15.0f;
 
     public PageIndicator() {
     }
@@ -74,8 +91,8 @@
         if (normalTexture != null) {
             normalTexture.setAutoRecycle(true);
         }
-        float horizontalPadding = Dimens.dp(8.0f);
-        float verticalPadding = Dimens.dp(15.0f);
+        float horizontalPadding = Dimens.dp(TOUCH_PAD_H_DP);
+        float verticalPadding = Dimens.dp(TOUCH_PAD_V_DP);
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -94,13 +111,17 @@
     public void layoutDots(int totalCount, int currentIndex) {
         this.setDotCount(totalCount);
         this.setIndex(currentIndex);
-        this.dotSize = Dimens.dp(10.0f);
-        this.spacing = this.dotSize;
-        this.dotGap = Dimens.dp(16.0f);
+        this.fitRow(totalCount);
         this.rowY = GridMetrics.instance.getIndicatorY();
-        // Dots are centred on the screen with a pitch p = dotGap + spacing. With 4 dots and p =
-        // 26, halfCount is 2 and startX = W/2 - 52 + 13. That puts the centres at W/2 -39, -13,
-        // +13 and +39; with 3 dots they are at -26, 0 and +26.
+        // Touch padding: the horizontal part is at most half the gap, so hit areas of neighbours
+        // meet but do not overlap once fitRow has narrowed the gap.
+        float horizontalPadding = Math.min(Dimens.dp(TOUCH_PAD_H_DP), this.dotGap / 2.0f);
+        float verticalPadding = Dimens.dp(TOUCH_PAD_V_DP);
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Dots are centred on the screen with a pitch p = dotGap + spacing. At the default sizes
+        // p is 26 dp; with 4 dots halfCount is 2 and startX = W/2 - 52 + 13. That puts the
+        // centres at W/2 -39, -13, +13 and +39; with 3 dots they are at -26, 0 and +26. A fitted
+        // row uses a smaller p with the same centring.
         int halfCount = totalCount / 2;
         float startX = Dimens.screenWidth / 2 - (this.dotGap + this.spacing) * (float) halfCount;
         if (totalCount % 2 == 0) {
@@ -112,9 +133,11 @@
         float top = this.rowY - this.dotSize / 2.0f;
         float glX = Dimens.toGlX(left);
         float glY = Dimens.toGlY(top);
-        // The first call needs a full layout to create vertices. Later calls only move this view
-        // and the selected dot to the new GL position.
-        if (this.dotSelected.getVertics() == null) {
+        // A full layout is needed on the first call to create vertices, and again whenever fitRow
+        // has picked a different dot size, since a move cannot resize. Otherwise only this view
+        // and the two dots move to the new GL position.
+        boolean resized = this.laidOutSize != this.dotSize;
+        if (resized || this.dotSelected.getVertics() == null) {
             this.dotSelected.layout(left, top, this.dotSize, this.dotSize);
             this.layout(left, top, this.dotSize, this.dotSize);
             this.amplitude = this.dotSelected.getHeightUnit();
@@ -122,11 +145,42 @@
             this.dotSelected.translateTo(glX, glY);
             this.translateTo(glX, glY);
         }
-        if (this.dotNormal.getVertics() == null) {
+        if (resized || this.dotNormal.getVertics() == null) {
             this.dotNormal.layout(left, top, this.dotSize, this.dotSize);
         } else {
             this.dotNormal.translateTo(glX, glY);
         }
+        this.laidOutSize = this.dotSize;
+    }
+
+    // Picks dotSize, spacing and dotGap for a row of totalCount dots. The row spans
+    // dotGap * (n - 1) + dotSize * n pixels. When that is wider than the screen less both edge
+    // margins, the gap shrinks first and the dots after it. Past both minimums the row is left
+    // wider than the screen rather than drawing unreadable dots.
+    private void fitRow(int totalCount) {
+        float size = Dimens.dp(DEFAULT_DOT_DP);
+        float gap = Dimens.dp(DEFAULT_GAP_DP);
+        float available = (float) Dimens.screenWidth - 2.0f * Dimens.dp(EDGE_MARGIN_DP);
+        // A single dot has no gap to fit, and a screen with no room left keeps the defaults.
+        if (totalCount > 1 && available > 0.0f) {
+            float gaps = (float) (totalCount - 1);
+            float dots = (float) totalCount;
+            if (gap * gaps + size * dots > available) {
+                float minGap = Dimens.dp(MIN_GAP_DP);
+                float fittedGap = (available - size * dots) / gaps;
+                if (fittedGap >= minGap) {
+                    gap = fittedGap;
+                } else {
+                    gap = minGap;
+                    float minSize = Dimens.dp(MIN_DOT_DP);
+                    float fittedSize = (available - minGap * gaps) / dots;
+                    size = Math.max(minSize, fittedSize);
+                }
+            }
+        }
+        this.dotSize = size;
+        this.spacing = size;
+        this.dotGap = gap;
     }
 
     @Override
